The three list operations (fetching a page of orders, fetching unfinished orders and fetching rating messages) can hand their callback a null list even though the server answered successfully. This happens when the server replies without a body, for example with 204 No Content for "no unfinished orders" or "no more pages". Callers then have to tell a null that means "nothing" apart from a null that comes with a failure, and a caller that simply iterates the list will crash. When the call succeeds, these operations should always deliver a list, empty if there is nothing. Failed calls should behave exactly as they do now.

Every operation here runs one service call, and the non-Void ones return `execute().body()` as the task result. The service methods return call objects whose `execute()` gives a response object. This is probably Retrofit 2, and Retrofit 2 does not run the converter for 204 and 205 replies. For those replies `body()` is null even though the response counts as successful. An error status such as 500 also gives a null body, and so does an IOException, because each catch block sets the result to null. So `get`, `unfinished` and `ratingMsg` return null in three different situations. Only one of them is "the server had nothing to send".

The comment on `cancel` says failures reach the callback's `onException` because the service records them on the task. A successful 204 is not a failure, so nothing is recorded. The callback is then handed null as an ordinary result. `unfinished` is used at startup to find orders still in progress, and the obvious reply when there are none is an empty reply. `get` is used for paging, with the adapter's current count as the index and a fixed page size, and the last page can just as naturally come back empty. A caller that asks for the size of what it got, or adds it to an adapter, hits a NullPointerException in exactly the normal "nothing there" case.

I want a successful call without a body to become an empty `ArrayList`. An unsuccessful response and an IOException must still produce null, as they do today. I considered wrapping each result with a plain "null becomes empty" fallback. That would also turn error replies and transport failures into empty lists, which could look like an honest "no orders" if the callback's failure path does not win. So the check has to look at `isSuccessful()` on the response, not just at the body. That means keeping the response object instead of chaining straight to `body()`.

Because the same rule applies to three methods, I'll put it in one private static helper. It takes the response, reads its body, and returns `new ArrayList<>()` only when the body is null and the response is successful. Otherwise it returns the body as it is. I'll declare the parameter as `Response<? extends ArrayList<T>>` so inference works for `OrderItem`, `Order` and `RatingMsg` alike. It also keeps working if the service declares a list subtype, since the current assignments only show that the body is assignable to `ArrayList<X>`. This needs an import of `retrofit2.Response`. The three `doInBackground` bodies then pass `execute()` to the helper instead of calling `body()` themselves. Their catch blocks stay unchanged.

The other methods are left alone on purpose. `cancel`, `request` and `payment` return single objects, and an empty stand-in object would be worse than null there. The Void tasks ignore the body entirely. The header comment currently says the result is "the response body, if any". That stays true for those methods but no longer for the list ones, so I'll amend it to state the empty-list rule and which operations it covers.

Take `unfinished` when the server answers 204 with no content. Today `body()` is null, the task returns null and the callback receives null. With the helper, the body is null but `isSuccessful()` is true, so the callback receives an empty list of size 0. Now take `get(ctx, 0, 20, true, cb)` when the server answers 500. Today the result is null. With the helper, `isSuccessful()` is false, so it is still null and the failure handling is untouched. A 200 reply carrying one order gives a one-element list both before and after.

`rating`, `delete` and the other Void operations behave exactly as before. `ratingMsg` with a non-empty reply still delivers the same list, so a caller that reads element 0 of the messages keeps working.

A test should fake a 204 reply for `unfinished` and for `get` and assert that the callback gets a non-null empty list. It should fake an error status and assert that the result is still null, or that the failure path runs. It should also check that a normal non-empty reply passes through as the same list.

@@ -1,8 +1,11 @@
 /*
  * Wraps each order operation of the cab service in its own AsyncDataConnection, whose
  * doInBackground makes one service call and returns the response body, if any, as the result tied
- * to the UICallback. Callers get the shared instance from getManager and may then call the methods
- * in any order, since the class keeps no state besides that instance. Arguments are passed through
+ * to the UICallback. The list operations (get, unfinished and ratingMsg) return an empty list
+ * instead when the call succeeds without a body, such as a 204 reply, so that "nothing found" is
+ * never delivered as null. Callers get the shared instance from getManager and may then call the
+ * methods in any order, since the class keeps no state besides that instance. Arguments are passed
+ * through
  * execute as varargs and read back by position, except in delete and changePrice, which capture
  * them from the enclosing method. Each method catches IOException, prints it and returns null from
  * the task.
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+
+import retrofit2.Response;
 
 import space.cymeria.cab.model.entity.Acceptance;
 import space.cymeria.cab.model.entity.Order;
@@ -47,6 +52,18 @@
     private static OrderManager mOrderManager = null;
 
     /**
+     * Returns the body of a list response. A successful response without a body (204 or 205)
+     * gives an empty list, while an unsuccessful one still gives its null body, so only a real
+     * "nothing found" turns into an empty list.
+     */
+    private static <T> ArrayList<T> listBody(Response<? extends ArrayList<T>> response) {
+        ArrayList<T> body = response.body();
+        if (body == null && response.isSuccessful())
+            return new ArrayList<>();
+        return body;
+    }
+
+    /**
      * Runs the cancel call off the main thread; a failed call reaches the callback's onException,
      * since the service records it on the task.
      */
@@ -125,7 +142,9 @@
                     // objects = [0, 20, true]. Swapping index and count would pass silently
                     // because both are Integer, while moving isDriver would fail the Boolean cast
                     // at run time.
-                    items = getCabService().getOrders((Integer) objects[0], (Integer) objects[1], (Boolean) objects[2]).execute().body();
+                    // listBody turns a successful empty reply, such as the end of the pages, into
+                    // an empty list.
+                    items = listBody(getCabService().getOrders((Integer) objects[0], (Integer) objects[1], (Boolean) objects[2]).execute());
                 } catch (IOException e) {
                     items = null;
                     e.printStackTrace();
@@ -145,8 +164,9 @@
                 ArrayList<Order> list;
                 try {
                     // Nothing is read from objects, which is empty because execute is called with
-                    // no arguments.
-                    list = getCabService().getUnfinishedOrders().execute().body();
+                    // no arguments. A successful reply without a body means no unfinished orders
+                    // and becomes an empty list.
+                    list = listBody(getCabService().getUnfinishedOrders().execute());
                 } catch (IOException e) {
                     e.printStackTrace();
                     list = null;
@@ -186,7 +206,7 @@
             protected ArrayList<RatingMsg> doInBackground(Integer... integers) {
                 ArrayList<RatingMsg> ratingMsgs;
                 try {
-                    ratingMsgs = getCabService().ratingMsg(integers[0]).execute().body();
+                    ratingMsgs = listBody(getCabService().ratingMsg(integers[0]).execute());
                 } catch (IOException e) {
                     e.printStackTrace();
                     ratingMsgs = null;
